Reading a stored user is all or nothing. Anyone who needs only the token and API secret, or just the account, still pays for converting the login configuration, the pinboard profile, every login provider and every stay, and that cost grows with the user's history.

Callers should be able to say which nested parts of the user they want and have the others left unread. The token and API secret always come along. The existing full read must return exactly what it does now, the stored format must not change, and the danger of saving a partially read user must be documented.

detachRealmInstance builds a new User and fills in everything in one go: the token, the apiSecret, three nested objects through their own detach calls, and two lists through detachRealmList. It takes no argument, so a caller cannot ask for less. The three nested objects are each a single conversion, but loginProviders and stays are lists, and presumably every element is converted. The stays list is the one likely to keep growing over the life of an account.

On the calling side, the program looks up the user with findFirst on UserRealm and saves with insertOrUpdate on the result of createRealmInstance. A lookup that only wants the credentials therefore has no cheap path through this class short of reading the Realm object's fields directly, which ties that caller to a live Realm. I want a plain User that is simply less filled, because detaching exists to hand out plain objects.

I name the nested parts in an enum, UserSection, with one entry for each of the five, and add a form of detachRealmInstance that takes a set of them. Separate methods such as one for credentials and one for the account would be shorter at first, but five independent parts give too many combinations. Boolean parameters would cover the combinations, yet five of them in a row read badly at a call site and are easy to swap. A set reads as what it is, and an empty set naturally means credentials only.

The token and apiSecret stay outside the enum. They are plain string copies with no nested conversion behind them, and a User without its token could not be tied back to the stored record. The parameterless detachRealmInstance keeps its signature, which the RealmPersistable contract requires, and delegates with every enum value. The assignments keep their present order, so a full read goes through the same steps as today and there is only one body to maintain.

Take a stored user with token "abc", apiSecret "s1", an account, no pinboard profile and 40 stays. Today the only call yields all of it: the account converted, pinboardProfile null, and a list made from the 40 stays. With setOf(UserSection.ACCOUNT) the new form gives token "abc", apiSecret "s1" and the converted account, while the 40 stays are never touched. With emptySet() only "abc" and "s1" are filled in. Calling without an argument still returns the account, the null profile and the 40 stays.

A section that is left out keeps whatever a new User starts with. For the nested objects that is probably null, which looks the same as a part that was never stored, so in the result above a caller cannot tell whether the login configuration is missing or was not requested. I accept that, since the caller made the selection and knows it, and I state it in the documentation. The starting value of the two lists is defined by User and still has to be checked, but I prefer leaving it alone to inventing a value here.

The real hazard is writing such a User back. createRealmInstance treats its argument as the full truth, and since saving uses insertOrUpdate, a User read without its account or stays would most likely overwrite the stored ones with nothing. I considered marking partial users so that they could be refused, but the mark would have to live on User, outside this class, and a persisted field here would change the stored schema. A clear warning on createRealmInstance and on the new form is the proportionate answer, and the description at the top also has to mention that detaching can be limited.

A test should pin down that the parameterless call equals a call with all sections, and that each section on its own fills its own property and no other. It should also check that the empty set still carries token and apiSecret, and that a requested section which is null in storage comes back null. Unmanaged UserRealm objects are probably enough for all of this, so no open Realm should be needed.

@@ -3,7 +3,8 @@
  * configuration, account and profile plus Realm lists of login providers and stays.
  * createRealmInstance walks the domain User and converts each nested part through its own Realm
  * class, while detachRealmInstance reverses this and rebuilds a plain User from each nested
- * detach. Nested parts that are null stay null in both directions.
+ * detach. Nested parts that are null stay null in both directions. Detaching can be limited to
+ * chosen UserSections, in which case the parts left out are not read from the stored object.
  */
 package de.zenvevan.services.database.models.user
 
@@ -17,6 +18,18 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 import io.realm.annotations.RealmField
+
+/**
+ * The nested parts of a stored user that can be detached independently. Token and apiSecret are
+ * not listed, because every detached User carries them.
+ */
+enum class UserSection {
+    LOGIN_CONFIGURATION,
+    ACCOUNT,
+    PINBOARD_PROFILE,
+    LOGIN_PROVIDERS,
+    STAYS
+}
 
 /**
  * Unlike the nested types, this class is not embedded, so it is stored as its own Realm class, and
@@ -35,6 +48,10 @@
     var stays: RealmList<UserStayRealm> = RealmList()
 ) : RealmObject(), RealmPersistable<User, UserRealm> {
 
+    /**
+     * Expects a complete User. One that was detached with only some of its sections must not be
+     * passed here, because saving the result would overwrite the stored sections it lacks.
+     */
     override fun createRealmInstance(referenceObject: User): UserRealm {
         token = referenceObject.token
         apiSecret = referenceObject.apiSecret
@@ -59,14 +76,33 @@
     }
 
     override fun detachRealmInstance(): User {
+        return detachRealmInstance(UserSection.values().toSet())
+    }
+
+    /**
+     * Detaches token, apiSecret and only the given sections. A section left out keeps the value a
+     * new User starts with, so it cannot be told apart from one that is not stored. Do not save
+     * such a partial User again, see createRealmInstance.
+     */
+    fun detachRealmInstance(sections: Set<UserSection>): User {
         return User().apply {
             token = this@UserRealm.token
             apiSecret = this@UserRealm.apiSecret
-            loginConfiguration = this@UserRealm.loginConfiguration?.detachRealmInstance()
-            account = this@UserRealm.account?.detachRealmInstance()
-            pinboardProfile = this@UserRealm.pinboardProfile?.detachRealmInstance()
-            loginProviders = this@UserRealm.loginProviders.detachRealmList()
-            stays = this@UserRealm.stays.detachRealmList()
+            if (UserSection.LOGIN_CONFIGURATION in sections) {
+                loginConfiguration = this@UserRealm.loginConfiguration?.detachRealmInstance()
+            }
+            if (UserSection.ACCOUNT in sections) {
+                account = this@UserRealm.account?.detachRealmInstance()
+            }
+            if (UserSection.PINBOARD_PROFILE in sections) {
+                pinboardProfile = this@UserRealm.pinboardProfile?.detachRealmInstance()
+            }
+            if (UserSection.LOGIN_PROVIDERS in sections) {
+                loginProviders = this@UserRealm.loginProviders.detachRealmList()
+            }
+            if (UserSection.STAYS in sections) {
+                stays = this@UserRealm.stays.detachRealmList()
+            }
         }
     }
 }
